MainActivity fails badly when its setup assumptions do not hold. If the window has no android.R.id.content frame, onCreate dies with a bare NullPointerException. If the root composable comes back null, the activity starts as if nothing were wrong and breaks later during composition, far from the cause. If the view-tree owners still cannot be found after onCreate tries to set them, the compose host only complains once it attaches. Each of these should fail inside onCreate with an IllegalStateException that names what is missing, so a broken setup points at its cause straight away.

onCreate does four things in order. It enables edge-to-edge styling. It takes the root composable from MainContentKt.getMainContent(). It looks up the content frame through the decor view with findViewById(android.R.id.content). Then it either reuses a ComposeView that is already the first child of that frame, or it builds a new one, tags the decor view with the lifecycle, view-model-store and saved-state owners wherever none resolves, and calls setContentView. Each step assumes the step before it worked, and none of them checks.

The first unchecked value is content. It is passed straight to setContent on either the reused host or the new one. If getMainContent() ever returns null, setContent probably just stores it. The activity reaches the end of onCreate normally and the failure comes later, probably during the first composition. The resulting stack trace runs through Compose internals and never mentions this activity or the getter.

The second is contentParent. findViewById returns null when no view has that id. The very next thing the code does is call contentParent.getChildAt(0). The comment there covers an empty frame, where getChildAt returns null, but not a missing frame. In that case the result is a NullPointerException with no message, which says nothing about the window lacking a content frame. This is probably rare, because asking for the decor view usually installs the standard layout. When it does happen, though, the cause should be stated.

The third is the owner tags. The code sets each tag only where ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get or ViewTreeSavedStateRegistryOwner.get finds nothing. It never checks that the lookups succeed afterwards. If a tag id does not match what the lookup reads, or an owner cannot be found for another reason, the compose host reports it only when it attaches. That happens after setContentView, away from the code that was meant to prepare it. Checking right after tagging, and naming the first owner that cannot be found, keeps the failure inside onCreate and makes it specific.

In every case I throw IllegalStateException. None of these is a bad argument from a caller. Each is an activity setup that cannot work, and IllegalStateException is the usual way to say so. I do not log and carry on. An activity without a content frame or a root composable has nothing sensible to show, so carrying on would only move the failure somewhere harder to read. I also do not catch exceptions around setContent or setContentView. Wrapping framework calls would hide their own messages instead of adding information.

The null check on content goes directly after getMainContent(), before the branch. That way it covers both the reuse path and the new-host path. The contentParent check goes directly after findViewById, before getChildAt. The owner check goes in a small private static helper, called after the three tagging blocks and before setContentView. Putting the three messages in one method keeps onCreate readable and lets each message name its own owner type. The reuse path does not call the helper. That path never touches the tags, and a ComposeView that is already attached under the frame has probably already resolved its owners.

The behaviour that should stay the same does stay the same. A window whose frame is empty still gets a new host, because the null-child check is unchanged. An owner that is already present is still kept, because the check runs only after the existing conditional tagging. The early return on the reuse path still skips setContentView. I also update the comments. The owner-tag comment now says the owners are checked after tagging. The class and onCreate javadoc now say that onCreate throws IllegalStateException and when.

Two examples. Suppose getMainContent() returns null and the frame is empty. Today existingView is null, a new ComposeView receives null through setContent, setContentView runs, and the failure comes later from composition. With the check, onCreate throws IllegalStateException with the message "MainContentKt.getMainContent() returned null; there is no root composable to show", and nothing is attached. Now suppose findViewById(android.R.id.content) returns null. Today contentParent.getChildAt(0) throws a NullPointerException with no message. With the check, the exception says that the decor view has no android.R.id.content frame to attach the compose host to.

A test should pin down each of these. It should cover a null root composable on both the new-host and reuse paths, a missing content frame, and a decor view whose lifecycle lookup still returns null after tagging, checking that the exception type and message name the right cause. It should also confirm that a normal launch and a relaunch with an existing ComposeView behave exactly as before.

@@ -18,12 +18,16 @@
 
 /**
  * Activity whose onCreate puts a single compose host view, showing the root composable, under the
- * content frame.
+ * content frame. Setup that cannot work (no root composable, no content frame, no view-tree owners)
+ * fails inside onCreate with an IllegalStateException that names the missing piece.
  */
 public final class MainActivity extends ComponentActivity {
   /**
    * Applies edge-to-edge bar styling first, then either reuses or creates the compose host under
    * android.R.id.content.
+   *
+   * @throws IllegalStateException if the root composable is null, the window has no
+   *     android.R.id.content frame, or a view-tree owner still cannot be found after tagging
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,19 @@
     EdgeToEdge.enable(this);
 
     Function2<androidx.compose.runtime.Composer, Integer, Unit> content = MainContentKt.getMainContent();
+    // Checked before either path so a null root composable fails here rather than later, during
+    // composition.
+    if (content == null) {
+      throw new IllegalStateException(
+          "MainContentKt.getMainContent() returned null; there is no root composable to show");
+    }
     
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     ViewGroup contentParent = getWindow().getDecorView().findViewById(android.R.id.content);
+    if (contentParent == null) {
+      throw new IllegalStateException(
+          "The window decor view has no android.R.id.content frame to attach the compose host to");
+    }
     // getChildAt(0) returns null when the content parent is empty. instanceof is then false, so a
     // new host is built.
     View existingView = contentParent.getChildAt(0);
@@ -59,7 +73,8 @@
     composeView.setContent(content);
 
     // Owner tags are set only where none is found for the decor view, so an owner that is already
-    // set is kept. They are set before setContentView so they are in place when the host attaches.
+    // set is kept. They are set before setContentView so they are in place when the host attaches,
+    // and checked right after so that a missing owner is reported here, not when the host attaches.
     View decorView = getWindow().getDecorView();
     if (ViewTreeLifecycleOwner.get(decorView) == null) {
       decorView.setTag(R.id.view_tree_lifecycle_owner, this);
@@ -71,6 +86,27 @@
       decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
 
+    requireViewTreeOwners(decorView);
+
     setContentView(composeView, layoutParams);
   }
+
+  /**
+   * Checks that the decor view resolves each owner the compose host looks up when it attaches, and
+   * names the first one that is missing.
+   */
+  private static void requireViewTreeOwners(View decorView) {
+    if (ViewTreeLifecycleOwner.get(decorView) == null) {
+      throw new IllegalStateException(
+          "No ViewTreeLifecycleOwner found for the decor view after setting the owner tags");
+    }
+    if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+      throw new IllegalStateException(
+          "No ViewTreeViewModelStoreOwner found for the decor view after setting the owner tags");
+    }
+    if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+      throw new IllegalStateException(
+          "No ViewTreeSavedStateRegistryOwner found for the decor view after setting the owner tags");
+    }
+  }
 }
